Icons that are meant to flip in right-to-left layouts, such as back arrows, stop flipping once a skin bitmap replaces them. While the original drawable is still shown it mirrors itself under an auto-mirrored flag, but the replacement bitmap is always drawn as-is, so an RTL screen ends up with an arrow pointing the wrong way. The skin drawable should honour auto-mirroring: take over the wrapped drawable's setting, let callers change and query it as on any drawable, and redraw the bitmap flipped whenever the layout direction is right-to-left.

Today the class has two drawing paths. With no bitmap, draw hands off to the wrapped drawable. That drawable received the layout direction through onLayoutDirectionChanged, which forwards it with DrawableCompat.setLayoutDirection, so an auto-mirrored vector or bitmap drawable flips itself. Once setBitmap has run, draw calls canvas.drawBitmap(bitmap, null, getBounds(), paint) directly, and nothing on that path looks at the layout direction or at any mirroring flag. The class also does not override setAutoMirrored or isAutoMirrored, so the base Drawable answers: the setter does nothing and the getter returns false. A caller asking whether the icon mirrors is therefore told no, even when the wrapped drawable says yes.

I want the flag to live on this drawable. In the constructor, after the wrapped drawable has been mutated, I read it with DrawableCompat.isAutoMirrored(this.drawable). The null-drawable placeholder is a transparent ColorDrawable, so it starts as false. The class already calls DrawableCompat by its full name, and I keep that style. setAutoMirrored stores the value, passes it on to the wrapped drawable so the pre-bitmap path stays in step, and invalidates. isAutoMirrored returns the stored value.

For drawing, a small private helper returns true when the flag is set and DrawableCompat.getLayoutDirection(this) is View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. Only the bitmap branch uses the helper. The wrapped-drawable branch already mirrors itself, and flipping there too would cancel that out. In the bitmap branch I save the canvas, scale by -1 horizontally around the exact centre of the bounds, draw the bitmap into the same bounds with the same paint, and restore to the saved count. Scaling around the centre keeps the flipped image inside the bounds, so getBounds, the shared paint's alpha and the color filter behave exactly as on the unmirrored path.

A simpler option would be to keep a pre-flipped copy of the bitmap. That costs a second bitmap for every skinned icon, and it goes stale whenever the direction changes. A canvas transform costs nothing to keep and always follows the current direction, so I prefer it.

onLayoutDirectionChanged also needs a change. Right now it returns whatever the wrapped drawable reports. Once a bitmap is shown, that drawable is no longer drawn and its callback has been cleared in setBitmap. Its answer then says nothing about whether this drawable looks different. The new version still forwards the direction, and it returns true if that call reported a change, or if a bitmap is showing and the flag is set. Base Drawable stores the new direction before calling this hook, so the next draw already sees it.

Here is an example. A 96×96 back-arrow bitmap sits in bounds (0, 0, 48, 48) under an RTL layout, and the wrapped drawable was auto-mirrored. With the present lines, the bitmap is stretched into 0..48 unflipped and points the same way as in LTR. With the new lines, the canvas is mirrored around x = 24, so the bitmap's left edge lands at x = 48 and the arrow points the other way, as the original drawable would have drawn it. Under LTR, or with the flag off, the helper returns false and drawing is exactly as before. Callers that only construct the drawable and call setBitmap keep the same behaviour in LTR layouts.

Some edge cases. Calling setAutoMirrored(false) on a drawable built from an auto-mirrored one turns mirroring off on both paths, because the value is forwarded. Changing the flag before a bitmap arrives is remembered and applies once setBitmap runs. The change does not touch isStateful or getOpacity, since mirroring does not depend on state and does not change coverage.

A test should pin down four things. isAutoMirrored reflects the wrapped drawable after construction. With a bitmap set and the layout direction set to RTL, the canvas receives a horizontal flip around the bounds centre, and in LTR it does not. setLayoutDirection returns true while a bitmap is shown and the flag is set. And with no bitmap, draw still goes straight to the wrapped drawable without an extra transform.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,11 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorFilter colorFilter;
+    /**
+     * Mirrors the bitmap horizontally under a right-to-left layout, as the wrapped drawable would
+     * mirror itself.
+     */
+    private boolean autoMirrored;
 
     /**
      * A null drawable gives a 96×96 intrinsic size and a transparent placeholder. Otherwise the
@@ -52,6 +58,7 @@
         intrinsicHeight = drawable == null ? 96 : drawable.getIntrinsicHeight();
         this.drawable = drawable == null ? new ColorDrawable(Color.TRANSPARENT) : drawable.mutate();
         this.drawable.setCallback(this);
+        autoMirrored = androidx.core.graphics.drawable.DrawableCompat.isAutoMirrored(this.drawable);
     }
 
     /**
@@ -133,6 +140,13 @@
     public void draw(@NonNull Canvas canvas) {
         if (bitmap == null) {
             drawable.draw(canvas);
+        } else if (needsMirroring()) {
+            // Flipping around the horizontal center keeps the mirrored bitmap inside the bounds.
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.restoreToCount(saveCount);
         } else {
             // A null source rectangle draws the whole bitmap stretched to the bounds, for example
             // a 96×96 icon into 48×48 bounds.
@@ -212,6 +226,26 @@
 
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+        boolean changed = androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+        // The bitmap is mirrored by this drawable itself, so a direction change needs a redraw
+        // even when the wrapped drawable does not report one.
+        return changed || bitmap != null && autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, mirrored);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored
+                && androidx.core.graphics.drawable.DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
     }
 }
